Collage layouts can be cut into cells, but the dividing lines are fixed once the layout is built. Users want to grab a dividing line and drag it to make one photo bigger than its neighbour, and the view needs to tell which line is under a finger. Re-running the layout after changing the step numbers by hand replaces every cell object, so any photo already placed keeps pointing at the old cell. Moving a line should update the cells in place, keep the saved steps in thousandths as today, and stop the cells from shrinking to nothing.

Today `setOuterBounds` is the only way cells come into existence. It stores the bounds, clears `areas` and `sources`, adds one cell for the whole rectangle and then walks `order` four numbers at a time: pick the cell, read the direction, turn the start and end thousandths into points with `lerp`, build a new `CollageArea` for the far part, shrink the old one with `set`, and record the line as a `CollageSource`. Nothing else in the class touches the split positions, so a layout is frozen at whatever the steps said when it was created.

The grid view builds its pieces with `currentLayout.getArea(i)` right after calling `setOuterBounds`, so each piece holds on to a particular cell object. If I simply changed `order` and called `setOuterBounds` again, `areas.clear()` would throw those objects away and the pieces would keep drawing in the stale shapes. That is the real obstacle to a draggable line: the layout has to be re-cut without replacing the cell objects.

So I split the cutting out of `setOuterBounds` into a private `cut(boolean keepCells)`. `setOuterBounds` keeps its job exactly: set `bounds`, `width`, `height`, `ratio`, clear `areas`, then cut with fresh cells, which produces the same cells, lines, padding and radian as before. When `keepCells` is true the same walk runs, but a small helper hands the new corners to the existing cell at that index through its `set` method instead of constructing and appending a new one. The new cell of step k always sits at index k + 1, because each step appends exactly one cell, so the helper can address it directly. The outer cell is index 0 in both modes.

I considered making `setOuterBounds` itself reuse cells whenever the count matches, but that would quietly change what existing callers get back, and `reset` is documented as dropping the cells so that the next `setOuterBounds` builds them again. Keeping reuse private to line moves leaves that contract untouched.

To move a line I need its geometry as it was cut, not as the cells look afterwards: the cell that was split at step k may have been split again by later steps, so its current sides no longer tell me how long the sides were when the line was placed. I therefore record, per step, the two end points of the line and the signed lengths of the two sides it runs between, six floats per step in a private array filled during the cut. For a top-to-bottom line those lengths are `a.rt.x - a.lt.x` and `a.rb.x - a.lb.x`; for a left-to-right line they are `a.lb.y - a.lt.y` and `a.rb.y - a.rt.y`. The points recorded are the unpadded ones, which is the middle of the gap between padded cells, the natural place for a finger.

Finding a line under a point is then a plain point-to-segment distance over those records, returning the nearest step index within the given tolerance or -1. Because every step adds exactly one entry to `sources`, the returned index is also the index of that line in `sources`, which the view already iterates for drawing.

For the move itself I chose an absolute target, the finger position, rather than a delta. `order` stores integers in thousandths, so each move rounds; feeding small deltas on every touch event would lose up to half a thousandth each time and the line would lag behind the finger. With an absolute point the rounding never accumulates. The method finds where the line currently crosses the finger's row (for a top-to-bottom line) or column (for a left-to-right one), takes the pixel shift to the finger, converts that shift into thousandths of each recorded side, adds it to the start and end values and rounds. Shifting both ends by the same pixel distance keeps a slanted line roughly parallel to itself instead of pivoting it.

The new values are clamped between 100 and 900 thousandths so a cell can never collapse to a sliver or turn inside out. If a recorded side length is zero the move is refused, since no shift can be expressed against it. If the clamped values equal the current ones nothing is re-cut and the method returns false, so the view can skip a redraw. Otherwise the two entries of `order` are replaced and the layout is re-cut in place, which also re-applies the current padding and radian.

Edge cases: before any `setOuterBounds`, or after `reset`, there is nothing to move. I clear the recorded lines in `reset`, so finding returns -1, and the move also checks that `areas` holds `getSlotCount()` cells before touching anything; a negative or too large line index is refused as well. In the keep mode `areas.get` on the step's cell index always succeeds, but that is safe because the indices were already checked by the first real cut and a move changes only positions, never which cell a step splits. A trailing partial step in `order` is ignored just as the loop ignores it today, since the record array is sized by `order.size() / 4`. Later steps that split a moved cell follow along automatically because their positions are fractions of that cell. Since `order` keeps the same four numbers per step, saving through the click listener and rebuilding through `parse` store and restore the moved line with no format change.

Take a layout with the single step 0, 1, 500, 500 cut into bounds 0, 0, 1000, 800. The line runs from (500, 0) to (500, 800) and both recorded sides are 1000 long. Asking for the line near (510, 400) with tolerance 20 gives distance 10, so step 0. Moving it to (700, 400) finds the line at x 500 at that height, a shift of 200 pixels, so both ends become 700: cell 0 now spans 0 to 700 and cell 1 spans 700 to 1000, and they are the same two objects the view already holds. Moving to (950, 400) asks for 950 and is clamped to 900. Under the present lines none of this is reachable; the only route is editing `order` and calling `setOuterBounds`, which leaves the view's pieces on orphaned cells.

A test should pin down that `setOuterBounds` still yields the same cells and lines as before, that after a move `getArea(i)` returns the identical object with the new corners, that `order` holds the rounded and clamped thousandths, that a move to the line's own position returns false, that finding respects the tolerance and picks the nearest of two close lines, and that after `reset` both finding and moving do nothing.

@@ -16,6 +16,9 @@
  * four numbers per step: the cell to split, the direction (0 a line from left to right, 1 from top
  * to bottom), and where the line starts and ends along the cell's sides, in thousandths. The cell
  * keeps the top or left part and the other part is added as a new cell at the end.
+ * <p>
+ * A line can be found near a point and dragged to a new place; the cells then take their new
+ * corners in place, so whoever holds a cell keeps seeing it.
  */
 public abstract class CollageLayout implements CollageItem {
     /**
@@ -32,6 +35,17 @@
     public float padding;
     public float radian;
 
+    /**
+     * Numbers kept per step in cuts: line start x and y, line end x and y, and the lengths of the
+     * two sides the line runs between.
+     */
+    private static final int CUT_STRIDE = 6;
+    /**
+     * The closest a moved line may come to either side of its cell, in thousandths.
+     */
+    private static final int MIN_SPLIT = 100;
+    private float[] cuts = new float[0];
+
     protected CollageLayout(int type, int... steps) {
         this.type = type;
         for (int step : steps) {
@@ -56,27 +70,43 @@
         height = outer.height();
         ratio = height == 0 ? 0 : width / height;
         areas.clear();
+        cut(false);
+    }
+
+    /**
+     * Cuts bounds into cells by the steps. With keepCells the existing cells get their new corners
+     * instead of being replaced.
+     */
+    private void cut(boolean keepCells) {
         sources.clear();
-        areas.add(new CollageArea(new PointF(outer.left, outer.top), new PointF(outer.right, outer.top),
-                new PointF(outer.right, outer.bottom), new PointF(outer.left, outer.bottom)));
+        cuts = new float[order.size() / 4 * CUT_STRIDE];
+        place(0, new PointF(bounds.left, bounds.top), new PointF(bounds.right, bounds.top),
+                new PointF(bounds.right, bounds.bottom), new PointF(bounds.left, bounds.bottom), keepCells);
         for (int i = 0; i + 3 < order.size(); i += 4) {
             CollageArea a = areas.get(order.get(i));
             float s = order.get(i + 2) / 1000f;
             float e = order.get(i + 3) / 1000f;
-            CollageArea second;
+            int c = i / 4 * CUT_STRIDE;
             PointF p1, p2;
             if (order.get(i + 1) == 1) {
                 p1 = lerp(a.lt, a.rt, s);
                 p2 = lerp(a.lb, a.rb, e);
-                second = new CollageArea(p1, a.rt, a.rb, p2);
+                cuts[c + 4] = a.rt.x - a.lt.x;
+                cuts[c + 5] = a.rb.x - a.lb.x;
+                place(i / 4 + 1, p1, a.rt, a.rb, p2, keepCells);
                 a.set(a.lt, p1, p2, a.lb);
             } else {
                 p1 = lerp(a.lt, a.lb, s);
                 p2 = lerp(a.rt, a.rb, e);
-                second = new CollageArea(p1, p2, a.rb, a.lb);
+                cuts[c + 4] = a.lb.y - a.lt.y;
+                cuts[c + 5] = a.rb.y - a.rt.y;
+                place(i / 4 + 1, p1, p2, a.rb, a.lb, keepCells);
                 a.set(a.lt, a.rt, p2, p1);
             }
-            areas.add(second);
+            cuts[c] = p1.x;
+            cuts[c + 1] = p1.y;
+            cuts[c + 2] = p2.x;
+            cuts[c + 3] = p2.y;
             sources.add(new CollageSource(p1, p2, order.get(i + 1)));
         }
         setPadding(padding);
@@ -85,6 +115,28 @@
 
     private static PointF lerp(PointF a, PointF b, float t) {
         return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
+    private void place(int index, PointF lt, PointF rt, PointF rb, PointF lb, boolean keepCells) {
+        if (keepCells) {
+            areas.get(index).set(lt, rt, rb, lb);
+        } else {
+            areas.add(new CollageArea(lt, rt, rb, lb));
+        }
+    }
+
+    private static float distanceToLine(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len = dx * dx + dy * dy;
+        float t = len == 0 ? 0 : Math.max(0f, Math.min(1f, ((x - x1) * dx + (y - y1) * dy) / len));
+        float px = x1 + dx * t - x;
+        float py = y1 + dy * t - y;
+        return (float) Math.sqrt(px * px + py * py);
+    }
+
+    private static int clampSplit(int value) {
+        return Math.max(MIN_SPLIT, Math.min(1000 - MIN_SPLIT, value));
     }
 
     public void setPadding(float padding) {
@@ -102,11 +154,67 @@
     }
 
     /**
+     * The step whose line lies nearest the point, within tolerance, or -1. The step index is also
+     * the index of that line in sources.
+     */
+    public int findLine(float x, float y, float tolerance) {
+        int found = -1;
+        float best = tolerance;
+        for (int line = 0; line < cuts.length / CUT_STRIDE; line++) {
+            int c = line * CUT_STRIDE;
+            float d = distanceToLine(x, y, cuts[c], cuts[c + 1], cuts[c + 2], cuts[c + 3]);
+            if (d <= best) {
+                best = d;
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shifts the line of a step so it passes through the point, keeping its slant, and cuts the
+     * cells again in place. Its ends stay between 100 and 900 thousandths of their sides. Returns
+     * false if nothing changed.
+     */
+    public boolean moveLine(int line, float x, float y) {
+        if (line < 0 || line >= cuts.length / CUT_STRIDE || areas.size() != getSlotCount()) {
+            return false;
+        }
+        int c = line * CUT_STRIDE;
+        int i = line * 4;
+        float x1 = cuts[c];
+        float y1 = cuts[c + 1];
+        float x2 = cuts[c + 2];
+        float y2 = cuts[c + 3];
+        float shift;
+        if (order.get(i + 1) == 1) {
+            float t = y2 == y1 ? 0.5f : Math.max(0f, Math.min(1f, (y - y1) / (y2 - y1)));
+            shift = x - (x1 + (x2 - x1) * t);
+        } else {
+            float t = x2 == x1 ? 0.5f : Math.max(0f, Math.min(1f, (x - x1) / (x2 - x1)));
+            shift = y - (y1 + (y2 - y1) * t);
+        }
+        if (cuts[c + 4] == 0 || cuts[c + 5] == 0) {
+            return false;
+        }
+        int s = clampSplit(order.get(i + 2) + Math.round(shift / cuts[c + 4] * 1000));
+        int e = clampSplit(order.get(i + 3) + Math.round(shift / cuts[c + 5] * 1000));
+        if (s == order.get(i + 2) && e == order.get(i + 3)) {
+            return false;
+        }
+        order.set(i + 2, s);
+        order.set(i + 3, e);
+        cut(true);
+        return true;
+    }
+
+    /**
      * Drops the cells and lines; the steps stay, so setOuterBounds builds them again.
      */
     public void reset() {
         areas.clear();
         sources.clear();
+        cuts = new float[0];
     }
 
     /**
